The player always stops at the end of a track. When a track finishes, the listener is told playback is complete and the player is no longer considered prepared. A screen that wants one sound or piece of music to repeat has to catch that callback and load and prepare the same URL again. That re-buffers the source and leaves an audible gap. I want callers to be able to ask the player to repeat the current track seamlessly, and to read that setting back. It should survive loading a new URL, and behaviour must stay as it is today when nobody turns it on.

Today the only end-of-track path is the completion listener set up in the constructor. When MediaPlayer reaches the end of the source, that listener calls HMPlayerPlayComplete on the listener if one is set, then sets isPrepared to false. Clearing isPrepared has two effects. The polling thread stops posting progress messages, and a later play() reports AS_ERROR_NO_DATASOURCE instead of starting. The only way to hear the track again is setDataSourceWithUrl. That calls stop(), which resets the player, then sets the data source and calls the blocking prepare() again. For a repeating background track this means a full reload and a gap every time round. Nothing in the class lets a caller ask for repetition.

MediaPlayer already supports this with setLooping. With looping on, the player seeks back to the start when it reaches the end of the source and stays in the started state. The completion callback is not invoked in that case. That fits this class well. isPrepared stays true, the one-second progress polling keeps going, and the handler keeps forwarding positions that simply wrap back towards zero. I prefer this to restarting from inside the completion listener, for example by calling seekToTime(0) and then play(). That approach would still fire HMPlayerPlayComplete on every lap, would fight with the isPrepared = false line, and would leave a short silence while the seek happens.

The class itself needs to remember the wish, not just pass it through to MediaPlayer. I plan a private boolean looping field next to volume, plus a getter isLooping and a setter setLooping. The setter stores the value and, when player is non-null, applies it at once, the same way setVolume handles volume. This way a caller can switch repetition on or off while a track is already playing, and the current lap honours it.

The setting has to be applied again for each new source. setDataSourceWithUrl always calls stop(), and stop() calls player.reset(). Reset returns the player to idle, and it probably drops the native looping setting along with the data source. So right after player.setDataSource and before prepare(), I call player.setLooping(looping). At that point the player is in the initialized state, where setLooping is allowed. Because reset has just run, even a player that was left in the error state by onError is back to a valid state by then. I put the call inside the existing try block, so the existing IOException handling is untouched.

The completion listener itself does not change in behaviour. I only add a comment saying it is not reached while looping is on. Without that comment, a reader might expect HMPlayerPlayComplete to fire at the end of every lap.

Here is an example. Take a 180000 ms track with looping left at its default of false. At the end, HMPlayerPlayComplete fires, isPrepared becomes false, and the progress callbacks stop at the last polled position. getCurrentTime keeps that last value and getState still returns AS_STATE_PLAYING. That is exactly today's behaviour, because the field defaults to false and setLooping(false) is what MediaPlayer already assumes. Now the same track after setLooping(true). Around 180000 ms the player wraps. The next poll reports a small position such as a few hundred milliseconds, HMPlayerPlayComplete is never called, and getTotalTime stays 180000. If the caller later calls setLooping(false) during a lap, that lap plays to the end and then completes as before.

There are two edge cases. Calling setLooping before any URL is loaded stores the flag and passes it to the idle player, and the value is applied again at the next setDataSourceWithUrl. Calling pause() or stop() while looping does not change the flag. stop() resets the player, but the field keeps the caller's choice for the next source. No existing public method changes its signature or results.

A test should cover four things with a short local clip. First, with setLooping(true), HMPlayerPlayComplete is not delivered after the clip's duration and the reported progress drops back below its previous value. Second, isLooping returns what was set. Third, the setting still holds after a second setDataSourceWithUrl. Fourth, with the default setting, completion is still reported once and play() afterwards still reports AS_ERROR_NO_DATASOURCE.

@@ -37,6 +37,10 @@
 	 */
 	private MediaPlayer player;
 	private float volume;
+	/**
+	 * 是否循环播放，对之后加载的音频同样有效
+	 */
+	private boolean looping;
 	private int totalTime;
 	/**
 	 * Milliseconds, as reported by MediaPlayer; both are refreshed only by the progress handler
@@ -121,6 +125,8 @@
 		{
 			public void onCompletion(MediaPlayer mp)
 			{
+				// Not reached while looping is on: MediaPlayer wraps to the start of the source
+				// and stays in the playing state, so the player remains prepared.
 				if (listener != null)
 					listener.HMPlayerPlayComplete();
 				isPrepared = false;
@@ -199,6 +205,25 @@
 		}
 	}
 
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * 设置是否循环播放当前音频
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+		if (player != null)
+		{
+			// Takes effect on the loaded source right away; setDataSourceWithUrl applies it again
+			// to every new source because stop resets the player.
+			player.setLooping(looping);
+		}
+	}
+
 	public void setDataSourceWithUrl(String url)
 	{
 
@@ -213,6 +238,8 @@
 		{
 			// 加载网络地址
 			player.setDataSource(context, Uri.parse(url));
+			// reset inside stop clears the looping setting, so apply the stored choice again.
+			player.setLooping(looping);
 			// prepare blocks the calling thread until the source is ready or an error is thrown;
 			// an IOException is reported as a missing data source.
 			player.prepare();
